FeedThemesView only works properly for the first view model it is given. If setViewModel is called again, the earlier view model keeps pushing its themes into the list and keeps refreshing on resume. Rows of the old feed can then be tapped and applied to the new one.

Make the view safe to reuse. Only the latest view model may feed the list, receive taps and be refreshed. A different view model should start with an empty list at the top. Setting the same one again should keep the list and scroll position. A view model of the wrong type should still throw, but leave the view as it was.

setViewModel starts two pieces of work in lifecycleScope: a collector that passes each list from themes to adapterHolder.x, and a coroutine that runs repeatOnLifecycle for RESUMED. Neither the Job from launchIn nor the one from launch is kept, so nothing can stop them before the view's own lifecycle ends. The method therefore assumes that it is called once per view, although nothing in its signature or comment says so.

That assumption looks fragile. FeedView checks whether a child is already a FeedThemesView and creates one only otherwise, so an existing view is probably kept and given a view model again. I still have to check how often that happens with a different view model, but the method is public and should behave properly on a second call in any case.

Take view model A with the themes Dark and Light, followed by view model B with only Sepia. Under the present lines both collectors write to the same adapterHolder. If A later emits Dark, Light and Blue while the view is started, the list shows A's three rows although the viewModel field holds B. The click lambda reads that field at click time, so a tap on Blue calls B's onSelected with a theme that came from A. Under the new lines A's collector is cancelled before B's starts, so the later emission never reaches this view, and Sepia stays on screen.

The resume side has the same fault. Suppose the same view model is set twice while the view is RESUMED. The first call sets viewResumed to true, and the second finds it true and launches updateThemes. On the next resume both coroutines run their block, so updateThemes is launched twice. With one live binding, the second call still refreshes once as it does now, but the next resume launches updateThemes once.

I keep one Job, binding, for everything that belongs to the current view model. The themes flow is launched as a child of that coroutine through launchIn(this), and repeatOnLifecycle runs in its body, so one cancel stops both. Keeping two separate Job fields would also work, but the next person to add a coroutine here would have to remember a third. The updateThemes call stays in viewModelScope on purpose: a refresh that has started for the old view model may finish, and its result simply has no collector in this view any more.

Cancelling alone does not solve the tap problem. Between setting B and its first emission, A's rows would still be on screen and a tap on them would reach B. That gap can be long, because flowWithLifecycle delivers nothing until the view is STARTED. I could push an empty list through adapterHolder.x, but the click lambda would still look up whichever view model is current. Instead I build a new holder and adapter for each different view model, and the lambda captures that view model directly. A row can then only reach the view model whose themes it shows.

Replacing the adapter also covers the scroll position. The RecyclerView drops its old rows, and the layout starts from the first position of the new adapter, so a user who was at row 12 of A does not land in the middle of B. For the same view model this would be a regression, because a repeated call would blank the list and lose the position. I therefore compare by identity and attach a new adapter only when the instance differs. The collector is still restarted in that case, and it writes to the holder that is already attached.

Because the adapter now needs a view model, the constructor no longer attaches one, and recycler becomes a property so that setViewModel can reach it. Before the first call the list shows nothing, which matches what an empty adapter shows today. The nullable call in the click lambda disappears, since no row can exist without a view model behind it. adapterHolder becomes lateinit, which is safe: the viewModel field starts as null, so the first successful call always attaches an adapter before the collector starts.

The order of the cast matters as well. Today the field is assigned first and the cast follows, so a ThemeViewModel that is not a FeedThemesViewModel throws but has already become the target of clicks. I move the cast to the top, ahead of the cancel and the assignment. The same exception is still thrown, and the view goes on showing the view model it had before. The smart cast from that statement also covers the resume block, which can keep using viewModel as it does now.

A test should set A and then B on a started view, let A emit again, and check that only B's rows appear and that a tap reaches B alone. It should also set B before it has emitted anything and check that the list is empty. A second case sets the same view model twice, then pauses and resumes, and expects a single updateThemes call for that resume and an unchanged scroll position. A last case passes a wrong view model after A and expects the exception, with A still feeding the list.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a feed's themes in a list and acts as its own LifecycleOwner and
  * ViewModelStoreOwner, delegating both to Flow owner objects. The constructor inflates the layout,
- * requires the RecyclerView and attaches an adapter whose clicks go to the view model's
- * onSelected. setViewModel must be called afterwards. It streams the view model's theme lists into
- * the list while the view is started, and it refreshes the themes on every resume after the first.
+ * requires the RecyclerView and sets its layout manager. setViewModel must be called afterwards and
+ * may be called again to show another feed. Each view model gets its own adapter, whose clicks go
+ * to that view model's onSelected. The current view model's theme lists are streamed into the list
+ * while the view is started, and its themes are refreshed on every resume after the first.
  */
 package com.syrefen.feeds.ui.themes
 
@@ -23,6 +24,7 @@
 import com.syrefen.view.linearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.google.android.gms.internal.mlkit_vision_common.r3_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,30 +35,46 @@
     ViewModelStoreOwner {
 
     /**
-     * Null until setViewModel is called; clicks that arrive before then are dropped by the safe
-     * call.
+     * The view model whose themes are shown; null until setViewModel is called.
      */
     private var viewModel: ThemeViewModel? = null
 
+    /**
+     * Parent of all coroutines that serve the current view model. The next setViewModel cancels it,
+     * so at most one view model feeds the list.
+     */
+    private var binding: Job? = null
+
     private val lifecycleRegistry = FlowLifecycleOwner()
     private val viewModelStoreOwner = FlowViewModelStoreOwner()
-    private val adapterHolder: androidx.compose.ui.text.platform.j
+    private val recycler: RecyclerView
+
+    /**
+     * Belongs to the adapter of the current view model; set by attachAdapter.
+     */
+    private lateinit var adapterHolder: androidx.compose.ui.text.platform.j
 
     init {
         LayoutInflater.from(getContext()).inflate(2131558591, this)
         // The RecyclerView is required; if it is absent, the exception names the resource of the
         // missing id.
-        val recycler = a5_2.a(2131366356, this) as RecyclerView?
+        recycler = a5_2.a(2131366356, this) as RecyclerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(resources.getResourceName(2131366356))
             )
 
+        recycler.layoutManager = linearLayoutManager(context)
+    }
+
+    /**
+     * Replaces the adapter with an empty one whose clicks go to the given view model. The rows of
+     * the previous view model disappear at once, so they cannot be selected for the new one.
+     */
+    private fun attachAdapter(viewModel: ThemeViewModel) {
         adapterHolder = androidx.compose.ui.text.platform.j(21)
-
-        recycler.layoutManager = linearLayoutManager(context)
         recycler.adapter = r3_2.a(
             adapterHolder,
-            FeedThemesAdapter { item, _ -> viewModel?.onSelected(context, item) }
+            FeedThemesAdapter { item, _ -> viewModel.onSelected(context, item) }
         )
     }
 
@@ -69,22 +87,32 @@
     override val viewModelStore get() = viewModelStoreOwner.viewModelStore
 
     /**
-     * The view model must be a FeedThemesViewModel, otherwise the cast below throws.
+     * The view model must be a FeedThemesViewModel, otherwise the cast below throws and the view
+     * stays as it was. Setting the current view model again keeps the list and its scroll position;
+     * a different one starts with an empty list.
      */
     fun setViewModel(viewModel: ThemeViewModel) {
+        // Cast first, so that a wrong view model does not disturb the current binding
+        viewModel as FeedThemesViewModel
 
-        this.viewModel = viewModel
+        binding?.cancel()
 
-        ((viewModel as FeedThemesViewModel))
-            .themes
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { adapterHolder.x(it) }
-            .launchIn(lifecycleScope)
+        if (viewModel !== this.viewModel) {
+            this.viewModel = viewModel
+            attachAdapter(viewModel)
+        }
 
-        // The refresh runs in viewModelScope, so it is not cancelled when the view leaves RESUMED.
-        // Because viewResumed lives in the view model, a new view given the same view model
-        // refreshes on its first resume. Update failures are logged, not thrown.
-        lifecycleScope.launch {
+        binding = lifecycleScope.launch {
+            viewModel
+                .themes
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .onEach { adapterHolder.x(it) }
+                .launchIn(this)
+
+            // The refresh runs in viewModelScope, so it is not cancelled when the view leaves
+            // RESUMED or gets another view model. Because viewResumed lives in the view model, a
+            // new view given the same view model refreshes on its first resume. Update failures
+            // are logged, not thrown.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The first resume only marks the view as shown; later ones refresh the themes
                 when {
